The thumbnail cache keeps handing out the first thumbnail it decoded for a path, even after the photo behind that path is overwritten, deleted or replaced by another app or by a later capture. It relies on every such change going through `quitarImagen`, and nothing else does. It also returns a cached bitmap after someone has recycled it, which fails when the bitmap is drawn. Thumbnails should always match the file currently on disk. A missing file should give no thumbnail, and an unusable cached bitmap should be regenerated rather than returned.

Today `recuperarThumbnail` looks up the path in the static `mCache`. If an entry exists, it takes it as is. If not, it asks `agregarThumbnailACache` to decode one and store it. Once an entry is in the table, nothing in this path ever checks it against the disk again. The comment on `mCache` says so plainly: entries leave the table only through `quitarImagen`. For the life of the process, the cache trusts that every change to a photo file is announced.

That is a fragile assumption for photo files. `FotosFragment` calls `quitarImagen(foto.getPath())`, so at least one flow does announce a change. A file can still be rewritten at the same path by the camera, or deleted from outside the app, or changed by any flow that does not remember to call it. In each of these cases the thumbnail shown no longer matches the file. If the file is gone, the user still sees a picture that no longer exists.

A second gap sits in the same method. A `Bitmap` handed out from the cache is the very instance stored in it. If any caller recycles it, the next `recuperarThumbnail` returns a recycled bitmap, and drawing that throws. The existing check `infoImagen.thumbnail == null` never fires anyway, because `agregarThumbnailACache` only stores entries whose bitmap decoded. So the one validity check the method has guards a state that cannot happen, while the states that can happen go unguarded.

Both problems come down to the same question: does the cached entry still stand for the file on disk, and can its bitmap still be used? I want one private check that answers it. I add two fields to `InfoImagen`: the file's modification time and its size, both taken when the thumbnail is decoded. The check fails if the thumbnail is null or recycled, if `new File(path).isFile()` is false, or if the current `lastModified()` or `length()` differs from the stored values. Comparing size as well as time covers file systems with coarse timestamps, where a rewrite within the same second would otherwise go unnoticed.

In `recuperarThumbnail` I fetch the entry with `mCache.get(path)` instead of the `containsKey`/`get` pair. If the entry exists but fails the check, I remove it and treat the lookup as a miss. A miss goes to `agregarThumbnailACache` as before. The dead `thumbnail == null` branch goes away, since the new check covers a null thumbnail and more. The early `path == null` return stays, which also keeps `Hashtable.get` from seeing a null key.

In `agregarThumbnailACache` I read the file's `lastModified()` and `length()` before decoding, not after. If the file changes while it is being decoded, the stored values are the older ones. The next lookup then sees a mismatch and decodes again, instead of pinning a thumbnail of the old content under the new metadata. When decoding fails, the method now also removes any entry kept for the path rather than leaving the cache untouched. After the change it is reached from `recuperarThumbnail` only on a miss or once an invalid entry has been dropped. Still, a stale entry must not survive a failed decode, and the rule should hold wherever the method is called from.

I considered the other route the code suggests: document harder that callers must call `quitarImagen`, or invalidate from the places that write photos. That cannot cover changes made outside the app, and it depends on every future writer remembering. I also considered dropping the cache and always decoding, but the point of the class is to avoid decoding thumbnails on every call. Two `File` metadata calls per lookup are far cheaper than decoding a thumbnail. `quitarImagen` keeps its place for callers that want an entry gone right away. Its comment now describes it as a way to drop an entry at once, for example when a rewrite could keep both time and size.

Two examples make the difference concrete. Say "/sdcard/f1.jpg" was cached when the file was 120000 bytes with modification time T1. Then the camera writes a new photo of 95000 bytes at T2 to the same path, and nobody calls `quitarImagen`. Today `recuperarThumbnail("/sdcard/f1.jpg")` finds the key and returns the old thumbnail. With the check, the size 95000 differs from the stored 120000, so the entry is removed and a thumbnail of the new photo is decoded and stored with 95000 and T2.

Second example: the same path is deleted from disk. Today the call still returns the old thumbnail. With the check, `isFile()` is false, so the entry is removed and `agregarThumbnailACache` tries to decode. `leerThumbnailDeDisco` probably returns null for a missing file, in which case the call returns null, matching what the method already documents for a missing image. A recycled thumbnail follows the same route: the entry is dropped and a fresh bitmap is decoded from the file.

Some edge cases need care. `File.lastModified()` returns 0 and `length()` returns 0 when the file cannot be read. The stored values come from the same calls, but the check also requires `isFile()`, so a file that vanishes never matches. If the paths handed in were not plain file-system paths, `isFile()` would always fail. Every lookup would then decode again, but the thumbnails would still be correct. The paths reach the cache through `StorageUtil` and are passed straight to disk readers, so they are probably file paths and the cache stays effective.

The new fields start at 0 for time and -1 for size, so an entry that somehow lacked them could never match a real file. Thread safety is unchanged. `Hashtable` synchronizes each call on its own, and two threads racing on the same path can at worst decode the thumbnail twice, which already happens today with the `containsKey`/`get` pair.

For callers, the visible change is in `recuperarThumbnail`, which `StorageUtil` calls. It now returns a fresh thumbnail, or null, when the file has changed or disappeared, where it used to return the cached one. A recycled bitmap is never returned. `recuperarImagen`, `recuperarImagenComoBase64` and `quitarImagen` keep their signatures and results, and the comments on `mCache`, `agregarThumbnailACache`, `quitarImagen` and `InfoImagen` are updated so none of them still claims the old behaviour. The only new import is `java.io.File`.

Tests should pin down five cases: a cached path whose file grows or shrinks gets a new thumbnail; a cached path whose file is deleted gives null and leaves no entry behind; a recycled cached thumbnail is replaced by a non-recycled one; an untouched file returns the very same `Bitmap` instance on repeated calls, which proves the cache still works; and a failed decode removes any earlier entry for the path.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -15,7 +16,8 @@
 
     /**
      * This static table is shared by all callers for the life of the process. Entries are removed
-     * only through quitarImagen.
+     * through quitarImagen, or when a lookup finds that the file changed, disappeared or that the
+     * cached thumbnail was recycled.
      */
     private static Hashtable<String, InfoImagen> mCache = new Hashtable<String, InfoImagen>();
 
@@ -38,23 +40,27 @@
     {
         if (path == null) return null;
 
-        InfoImagen infoImagen;
+        InfoImagen infoImagen = mCache.get(path);
         // A path that failed to decode is never stored, so each call retries reading it from disk.
-        if (mCache.containsKey(path))
-            infoImagen = mCache.get(path);
-        else
+        // A cached entry whose file changed or disappeared, or whose thumbnail was recycled, is
+        // dropped and read again from disk.
+        if (infoImagen != null && !esEntradaValida(infoImagen))
+        {
+            mCache.remove(path);
+            infoImagen = null;
+        }
+        if (infoImagen == null)
             infoImagen = agregarThumbnailACache(path);
 
         if (infoImagen == null) return null;
-        if (infoImagen.thumbnail == null)
-            agregarThumbnailACache(path);
 
         return infoImagen.thumbnail;
     }
 
     /**
      * Reuses an existing entry or creates a new one. It stores the entry only when the thumbnail
-     * decodes, and otherwise returns null and leaves the cache as it was.
+     * decodes, together with the file's modification time and size at the moment of reading, and
+     * otherwise returns null and drops any entry kept for the path.
      */
     private static InfoImagen agregarThumbnailACache(String path)
     {
@@ -69,14 +75,41 @@
             infoImagen = new InfoImagen();
             infoImagen.path = path;
         }
+        //Se toman los datos del archivo antes de leerlo: si cambia durante la lectura,
+        //la siguiente consulta detectará la diferencia y volverá a generar el thumbnail.
+        File archivo = new File(path);
+        long ultimaModificacion = archivo.lastModified();
+        long tamanio = archivo.length();
         Bitmap bitmap = ImagenUtil.leerThumbnailDeDisco(path);
 
-        if (bitmap == null) return null;
+        if (bitmap == null)
+        {
+            mCache.remove(path);
+            return null;
+        }
 
         infoImagen.thumbnail = bitmap;
+        infoImagen.ultimaModificacion = ultimaModificacion;
+        infoImagen.tamanio = tamanio;
         mCache.put(infoImagen.path, infoImagen);
 
         return infoImagen;
+    }
+
+    /**
+     * Indica si una entrada del cache todavía corresponde al archivo en disco.
+     * Deja de ser válida si su thumbnail es null o fue reciclado, si el archivo ya no existe,
+     * o si su fecha de modificación o su tamaño cambiaron desde que se generó el thumbnail.
+     */
+    private static boolean esEntradaValida(InfoImagen infoImagen)
+    {
+        if (infoImagen.thumbnail == null || infoImagen.thumbnail.isRecycled()) return false;
+
+        File archivo = new File(infoImagen.path);
+        if (!archivo.isFile()) return false;
+
+        return archivo.lastModified() == infoImagen.ultimaModificacion
+                && archivo.length() == infoImagen.tamanio;
     }
 
     /**
@@ -106,8 +139,9 @@
     }
 
     /**
-     * Call this after the file at the path changes or is deleted, so no stale thumbnail is
-     * returned.
+     * Drops the cached thumbnail for the path at once. Changes that alter the file's modification
+     * time or size, and deleted files, are detected on the next lookup; call this when a file is
+     * rewritten in a way that may keep both, so no stale thumbnail is returned.
      */
     public static void quitarImagen(String path)
     {
@@ -118,10 +152,14 @@
      * Objeto que contiene la informacion relativa a una imagen del cache
      * thumbnail: Bitmap del thumbnail generado, o null 
      * path: Path a la imagen
+     * ultimaModificacion: fecha de modificación del archivo al generar el thumbnail
+     * tamanio: tamaño en bytes del archivo al generar el thumbnail
      */
     private static class InfoImagen
     {
         public Bitmap thumbnail = null;
         public String path = "";
+        public long ultimaModificacion = 0L;
+        public long tamanio = -1L;
     }
 }
